An inbox row whose message has no link still carries an empty link area. It can take up space, and a tap landing on it does nothing at all, so the user thinks the row is unresponsive. Rows without a link should show no link area and leave nothing there to catch taps. Rows with a link must look and behave as they do today, including after recycling.

When the URL is null or empty, setLink blanks both the URL and the label, stores the empty URL in linkUrl and puts an empty string into the link view. It never touches the view's visibility. An empty TextView can still occupy a line of height plus any padding, and this one has a click listener, so it is clickable and consumes touches. That listener then sees an empty linkUrl and returns. The result is a blank strip that swallows taps: anything underneath or around it that would react to the tap, most likely the row itself, never hears of it.

The cause is that "no link" is expressed only as empty text, so I want setLink to express it as visibility too. I considered having the listener treat a tap without a URL as a tap on the message, but that keeps the blank space and makes a link view stand in for the row. Switching off clickability would also leave the space. Hiding the view with GONE deals with both symptoms in the method that already decides whether there is a link. One thing to check is the layout: siblings positioned against the link view will move up when it is gone, which is the intent but deserves a look on screen.

Recycling is the case that matters most. The adapter calls setLink on every bind, so a holder can go from a message without a link to one with a link and back. The branch with a URL therefore has to set VISIBLE explicitly, or a row hidden once would stay hidden. The branch without a URL still has to clear linkUrl and the text, so nothing from the earlier message survives. The early return for a missing link view stays first, because the visibility calls need a real view.

Take a bind with a null URL and a null label. At present linkUrl becomes the empty string, the text becomes empty, and the view keeps whatever visibility it had, normally visible. Afterwards the two values are the same but the view is GONE. With a URL u and the label "Read more", linkUrl is u and the row shows "Read more" both before and after; with an empty label it shows u. The only addition there is that the view is made visible. A label arriving without a URL is dropped today, and it still is.

I keep the empty-URL check in the listener. Android posts a click to the message queue when the finger lifts, so a rebind can slip in between and clear the URL before the click runs; ignoring that tap is right. Its comment should say so, since a hidden link no longer receives ordinary taps. A test should bind one holder with a URL, then with none, then with a URL again, and check visibility, text and the URL handed to linkButtonClicked at each step.

@@ -72,7 +72,8 @@
 			link.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// A row without a URL ignores link taps.
+					// setLink hides this view when the row has no URL, but a tap that was already
+					// queued when the row was rebound can still arrive here. It is ignored.
 					if (linkUrl == null || linkUrl.isEmpty()) {
 						return;
 					}
@@ -130,27 +131,32 @@
 		setTextViewIfNotNull(text_title, title);
 	}
 
+	/**
+	 * A null or empty URL hides the link view, so it takes no space and no taps; otherwise the view
+	 * is shown and filled.
+	 */
 	public void setLink(String text_link, String text_link_text) {
         if (link == null) {
             return;
         }
 		// An empty URL clears both the URL and the label, so a recycled row keeps no link from its
 		// earlier message.
-		if(text_link == null || text_link.isEmpty()) {
-			text_link = "";
-            text_link_text = "";
+		if (text_link == null || text_link.isEmpty()) {
+			linkUrl = "";
+			setTextViewIfNotNull("", link);
+			link.setVisibility(View.GONE);
+			return;
 		}
 		// The URL is always stored for taps, and the label is the link text when one is given. For
 		// a URL u with text "Read more" the row shows "Read more"; with null text it shows u.
+		linkUrl = text_link;
 		if (text_link_text == null || text_link_text.isEmpty()) {
-			linkUrl = text_link;
-        }
-		else  {
-			linkUrl = text_link;
-			text_link = text_link_text;
+			setTextViewIfNotNull(text_link, link);
+		} else {
+			setTextViewIfNotNull(text_link_text, link);
 		}
-
-        setTextViewIfNotNull(text_link, link);
+		// The reused view may have been hidden by an earlier message without a link.
+		link.setVisibility(View.VISIBLE);
 	}
 
 	public void setIcon(@DrawableRes int resId) {
